The image picker forgets everything when the system recreates it. Rotating the device, or the system reclaiming the process while the camera is open, wipes out every pick. After a camera shot in that situation, the picker reports success but returns no photo Uri. Callers also have no way to reopen the picker with the user's earlier choice already made, so adjusting a selection means starting over.

The chosen images, in pick order, and the pending camera output should survive recreation. A caller should be able to pass a previous result list back in to start with those images selected.

Today the whole selection lives in plain fields: the `selected` flag and pick `index` on each `QOSImageGalleryItem`, the `selectImages` counter and `mSelectedPositionList`. The camera target lives only in `fileUri`. None of these are written to the instance state, and `onCreate` always starts with `selectImages = 0` and a fresh `getImageList()`. When the activity is recreated, whether by rotation or by process death while another app is in front, all of it is lost.

The camera case is the worse one, because that is exactly when the activity is most likely to be destroyed: the camera app is in the foreground and may hold a lot of memory. `openCamera` stores the target in `fileUri` and hands it to the camera through `EXTRA_OUTPUT`. If the activity is rebuilt before the result arrives, `fileUri` is null again. `buildCameraResultAndFinish` then takes its `null == fileUri` branch and finishes with `RESULT_OK` and no data. The photo was written to disk, but the caller never learns where.

Here is an example with the present lines. The user taps the images at positions 3 and 7, with media ids 905 and 880, and then rotates the device. `onCreate` runs again, nothing is selected, and tapping Done returns `RESULT_OK` with no intent, because `mSelectedPositionList` is null. With the new lines, `onSaveInstanceState` stores the list [905, 880]. After the grid is rebuilt, both images are picked again as 1 and 2, and Done returns [905, 880] under `SELECTED_IMAGE_UID_LIST`, just as it would have before the rotation.

What to save is the main decision. The selection is naturally described by grid positions, which is what `mSelectedPositionList` holds. Positions are not stable, though. The grid is rebuilt from a new media store query sorted by `_id DESC`, and rows without a data path are skipped. A photo taken in the meantime pushes every position down by one, and a deleted image pulls them up. Saving positions would silently select the wrong pictures. The media id is what the result intent already carries, so I save the selected ids in pick order and map them back to positions after `getImageList()` has run. One small bundle entry of at most `maxCount` integers is cheap.

The same id list is what `buildResultAndFinish` builds today inside its loop. I pull that loop out into a `collectSelectedUids` helper that both the Done path and `onSaveInstanceState` use, so the saved state and the returned result cannot drift apart. The helper keeps the existing rule that only positive uids are returned, and it keeps the note that the camera tile is never part of the selection. `buildResultAndFinish` keeps its early return for an empty selection, so Done with nothing picked still gives `RESULT_OK` without data.

For restoring, I want the rebuilt state to look exactly as if the user had tapped the images again in order. The select branch of `onItemClick` already does this: set selected, set the index to `++selectImages`, and append the position. I move those three lines into `selectItem(item, position)` and call it both from the tap handler and from `restoreSelection`. Because every restored pick takes the next number from the counter, the pick numbers stay 1-based and contiguous, even when some saved ids no longer exist. No `deleteIndex` or `resetIndex` pass is needed for the restore, and `deleteIndex` keeps its `maxCount + 1` idle value.

`restoreSelection` builds a map from uid to position over `mList`, starting at position 1 so the camera tile is never a candidate. It then walks the ids in order. An id that has disappeared from the media store is skipped. A repeated id finds its item already selected and is skipped as well. The walk stops once `selectImages` reaches `maxCount`, the same limit the tap handler enforces. It finishes with `notifyDataSetChanged()` so the grid shows the numbers. If `getImageList()` received a null cursor, `mList` is null and there is nothing to restore. The method returns early, just as taps are never delivered in that case.

`fileUri` is saved as a parcelable only when it is non-null, and it is read back in `onCreate` before anything else can use it. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so `buildCameraResultAndFinish` sees the restored Uri and returns it under `TAKE_PICTURE_URI`. In the camera example, the target under the QOS_CommunityOutput directory is now returned after recreation instead of nothing. When directory creation failed, `fileUri` is null, nothing is saved, and the result is still `RESULT_OK` with no Uri, as before.

The second half of the need is reopening the picker. `SELECTED_IMAGE_UID_LIST` is today only an output key. Accepting the same key in the launching intent lets a caller pass its previous result straight back, and it reuses the exact same restore path. No new extra name or format is needed. The protocol stays compatible: callers that send no extras get `null` from `getIntegerArrayListExtra`, `restoreSelection` returns at once, and the picker opens empty, as it does now.

Precedence between the two sources matters. On recreation, the saved state reflects what the user has done since launch, including deselections. Applying the intent list again would bring back images the user had just removed. So `onCreate` uses the saved bundle when there is one, and reads the intent only on a first launch. I use an explicit `else if` so the two sources are never merged.

I considered honouring the existing `MAX_COUNT` key while I am here, since `maxCount` is documented as always 40. That is a separate behaviour change with its own questions about `deleteIndex`'s initial value, so it stays out. The incoming list is simply clamped to the current `maxCount`, which keeps every restored state one that a user could also reach by tapping.

The change needs `HashMap` and `Map` imports and two private bundle keys. It also needs comment updates: the file header now describes saving and preselection, the `SELECTED_IMAGE_UID_LIST` javadoc says the key is also read on launch, the `mSelectedPositionList` comment says the list is rebuilt from ids, and `openCamera` explains why `fileUri` is persisted. The claim in `openCamera` that a null Uri leads to `RESULT_OK` with no Uri stays true.

The existing test builds the activity with no extras and reads `SELECTED_IMAGE_UID_LIST` and `TAKE_PICTURE_URI` from the result intent. Both still behave the same. New tests should cover several cases. Select two images, recreate the activity through the controller, press Done, and expect the same ids in the same order. Launch with an intent list that contains one unknown id and one duplicate, and expect only the known ids, numbered 1, 2, and so on. Open the camera, recreate, deliver `RESULT_OK`, and expect the original `fileUri`. Deselect an image before recreating and confirm it stays deselected even when the launching intent listed it.

One more subtlety: `onSaveInstanceState` can run when `mList` is null because the cursor was null. `collectSelectedUids` returns an empty list whenever `mSelectedPositionList` is null, and that list can only be non-null after taps or a restore, both of which require `mList`. The saved list is therefore empty in that case, and restoring it is a no-op.

@@ -5,6 +5,9 @@
  * toggle selection, keeping 1-based pick numbers contiguous with deleteIndex and resetIndex. The
  * Done button returns the media ids of the selected images in pick order, and a camera shot
  * returns the file Uri it was saved to.
+ * The selection, kept as media ids in pick order, and the Uri of a pending camera shot are saved
+ * with the instance state, so they survive the activity being recreated. A caller may also pass
+ * SELECTED_IMAGE_UID_LIST in the launching intent to start with those images already picked.
  */
 package com.fenvozo.stovesdk.feed.imagegallery;
 
@@ -31,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class QOSImageGalleryActivity_org extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -48,6 +53,8 @@
 
 	/**
 	 * QOSImageGalleryActivity_org로 부터 받을 selectedImageUriList key
+	 * It is also read from the launching intent, and those media ids start out selected in the
+	 * order given.
 	 */
 	public static final String SELECTED_IMAGE_UID_LIST = "selectedImageUidList";
 
@@ -87,7 +94,8 @@
 	private int selectImages;
 
 	/**
-	 * Grid positions in the order they were picked. The result list is built in this order.
+	 * Grid positions in the order they were picked. The result list is built in this order. When
+	 * the activity is recreated, it is rebuilt from the saved media ids, not from saved positions.
 	 */
 	private List<Integer> mSelectedPositionList;
 
@@ -111,6 +119,16 @@
 	private static final int REQUEST_EDIT = 100;
 	private static final int REQUEST_OPEN_CAMERA = 1001;
 
+	/**
+	 * Instance state key for the selected media ids, in pick order.
+	 */
+	private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+
+	/**
+	 * Instance state key for the Uri the camera was asked to write to.
+	 */
+	private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +146,28 @@
 
 		selectImages = 0;
 		getImageList();
+
+		if (null != savedInstanceState) {
+			// A recreated activity takes the selection and camera Uri it saved, which reflect the
+			// user's latest choices, over whatever the launching intent asked for.
+			fileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS));
+		} else if (null != getIntent()) {
+			restoreSelection(getIntent().getIntegerArrayListExtra(SELECTED_IMAGE_UID_LIST));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Media ids are saved rather than grid positions, because the grid is rebuilt from a new
+		// query and images added or removed in the meantime shift every position.
+		outState.putIntegerArrayList(STATE_SELECTED_UIDS, collectSelectedUids());
+
+		if (null != fileUri) {
+			outState.putParcelable(STATE_CAMERA_FILE_URI, fileUri);
+		}
 	}
 
 	@Override
@@ -172,9 +212,7 @@
 				selectImages--;
 				removeSelectedPosition(position);
 			} else if (selectImages < maxCount) {
-				item.setSelected(true);
-				item.setIndex(++selectImages);
-				addSelectedPosition(position);
+				selectItem(item, position);
 			}
 
 			resetIndex();
@@ -247,6 +285,71 @@
 		mAdapter = new QOSImageGalleryGridAdapter(this, S.getLayoutId(mContext, "item_qos_image_gallery_grid_view"), mList);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Marks the item at position as the next pick, numbering it after the current picks.
+	 */
+	private void selectItem(QOSImageGalleryItem item, int position) {
+		item.setSelected(true);
+		item.setIndex(++selectImages);
+		addSelectedPosition(position);
+	}
+
+	/**
+	 * Picks the images with the given media ids, in the order given, as if the user had tapped
+	 * them. Ids no longer in the media store are skipped, so pick numbers stay contiguous. Repeated
+	 * ids and ids beyond maxCount picks are ignored.
+	 */
+	private void restoreSelection(List<Integer> uids) {
+		// Without a list the grid is empty, so there is nothing to pick.
+		if (null == mList || null == uids || uids.isEmpty()) {
+			return;
+		}
+
+		Map<Integer, Integer> positionByUid = buildPositionByUid();
+
+		for (Integer uid : uids) {
+			if (selectImages >= maxCount) {
+				break;
+			}
+
+			if (null == uid) {
+				continue;
+			}
+
+			Integer position = positionByUid.get(uid);
+			if (null == position) {
+				continue;
+			}
+
+			QOSImageGalleryItem item = mList.get(position);
+			if (item.isSelected()) {
+				continue;
+			}
+
+			selectItem(item, position);
+		}
+
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps each image's media id to its grid position. Position 0, the camera tile, is left out.
+	 */
+	private Map<Integer, Integer> buildPositionByUid() {
+		Map<Integer, Integer> positionByUid = new HashMap<Integer, Integer>();
+
+		for (int position = 1; position < mList.size(); ++position) {
+			int uid = mList.get(position).getUid();
+			if (0 < uid) {
+				positionByUid.put(uid, position);
+			}
+		}
+
+		return positionByUid;
 	}
 
 	private void addSelectedPosition(int position) {
@@ -299,6 +402,8 @@
 
 		// This is null when the storage directory cannot be created. The camera is still launched,
 		// and buildCameraResultAndFinish then returns RESULT_OK with no Uri.
+		// The Uri is kept in the instance state, because this activity may be destroyed while the
+		// camera is in front, and the result must still point at the file the camera wrote.
 		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file
 
@@ -315,6 +420,30 @@
 		}
 	}
 
+	/**
+	 * Returns the media ids of the selected images in pick order. This list is both the Done result
+	 * and the saved instance state, so the two always agree.
+	 */
+	private ArrayList<Integer> collectSelectedUids() {
+		ArrayList<Integer> selectedUids = new ArrayList<Integer>();
+
+		if (null == mSelectedPositionList) {
+			return selectedUids;
+		}
+
+		for (int position : mSelectedPositionList) {
+			QOSImageGalleryItem item = mList.get(position);
+
+			// Only items with a positive uid are returned. The camera tile is never in the
+			// selection, because tapping it opens the camera instead.
+			if (0 < item.getUid()) {
+				selectedUids.add(item.getUid());
+			}
+		}
+
+		return selectedUids;
+	}
+
 	private void buildResultAndFinish() {
 		// Done with no selection still reports RESULT_OK, but with no data intent.
 		if (null == mSelectedPositionList || mSelectedPositionList.isEmpty()) {
@@ -323,19 +452,8 @@
 			return;
 		}
 
-		ArrayList<Integer> uriSelectedImageList = new ArrayList<Integer>();
-		for (int position : mSelectedPositionList) {
-			QOSImageGalleryItem item = mList.get(position);
-
-			// Only items with a positive uid are returned. The camera tile is never in the
-			// selection, because tapping it opens the camera instead.
-			if (0 < item.getUid()) {
-				uriSelectedImageList.add(item.getUid());
-			}
-		}
-
 		Intent intent = new Intent();
-		intent.putExtra(SELECTED_IMAGE_UID_LIST, uriSelectedImageList);
+		intent.putExtra(SELECTED_IMAGE_UID_LIST, collectSelectedUids());
 
 		setResult(RESULT_OK, intent);
 		finish();
